The code in NewsV2Activity that opens overlay views repeats itself. The back listener, the showingView assignment and the attach step are written out four times: for a new and for a restored view, in both the frame and the full-screen variant. The two removal functions also carry identical bodies for different containers. A change to how overlays open or close must be made in several places, and missing one would make restored overlays behave differently from new ones. Each rule should be stated once per overlay kind, or once overall where possible, with visible behaviour and public functions unchanged.

Four blocks in this activity do nearly the same work. In restoreState, the FrameView and FullScreenView branches each build a view, give it a ButtonClickListener, restore its state, store it in showingView and add it to a container. In addView, the "frame" and "fullscreen" branches do the same without the restore step. The only real differences are the constructor arguments, the container, and which removal function the listener calls. Everything else is copied text that has to be kept in agreement by hand.

The removal side has the same problem on a smaller scale. removeFrameView and removeFullscreenView both check that their lateinit container is initialised, check that childCount is at least 1, remove showingView from the container and set showingView to null. The bodies match line for line apart from the property name. The comment explaining why showingView is cleared stands only in removeFrameView, although the reason applies equally to the full-screen case.

This matters because the copies encode one rule: an overlay that is on screen must be the one held in showingView, and its back listener must take it out of the right container. If someone adds a step when a new frame view opens, nothing reminds them that a frame view rebuilt after recreation needs that step too. The resulting fault would appear only after the activity is recreated with an overlay open, which is an easy situation to overlook while testing by hand.

I want one function per overlay kind that takes a constructed view and does the rest. showFrameView receives a NewsV2FrameView, and showFullscreenView receives a NewsV2FullScreenView. Each sets the listener, restores state if there is any, assigns showingView and adds the view to its container. Callers keep only the part that really differs, namely the constructor call, so a new view and a restored one pass through the same steps.

I considered a single function taking a NewsV2View, a container and a removal lambda. It would be shorter, but it needs setOnButtonClickListener and onRestoreInstanceState to be callable on the base type. The present code calls them only on the two concrete views. The base type probably declares them, since ButtonClickListener is nested in NewsV2View, but I would have to check that first. Two typed functions keep every call on the type it is made on today, and they also prevent a frame view from being placed in the full-screen container.

The order of steps needs care. In restoreState the listener is set before onRestoreInstanceState runs, and the view is assigned to showingView and attached only afterwards. A view might start loading a page while restoring, so I do not want it to do that without a listener, nor do I want it attached earlier than it is now. If the caller restored the state before handing the view over, that order would be reversed. For this reason the saved bundle goes into the function as an optional parameter.

That parameter is a nullable Bundle with a default of null. restoreState passes its savedInstanceState, which is non-null there, and onRestoreInstanceState receives that same object as its argument. addView passes nothing, so the restore step is skipped, just as those branches contain no restore call today. The null check exists only to tell the two situations apart, and it does not hide a failure that surfaces at present.

For removal, a private removeShowingView takes the container and holds the childCount check, the removeView call and the reset of showingView. The isInitialized checks stay in the two public functions, because Kotlin allows that check only on a direct reference to the lateinit property. Once the property has been passed as an argument it has already been read, and reading it too early would throw. So each public function keeps its own guard and delegates the remainder. The comment about back presses moves to the shared function, where it covers both cases.

As a first example, take addView with viewType "frame", showBackButton false and forced true. Today the branch builds NewsV2FrameView(this, true, url, basePostData, false), sets a listener that calls removeFrameView, stores the view in showingView and adds it to frameLayout. With the new code the constructor call has the same five arguments in the same order. showFrameView then sets the same listener, finds a null bundle, stores the view and adds it to frameLayout. A back event from that view still ends in removeFrameView.

As a second example, take a saved type that maps to FullScreenView. At present the view is created from the context alone, gets its listener, reads the bundle, becomes showingView and is added to fullscreenLayout. In the new version showFullscreenView is given NewsV2FullScreenView(this) and the bundle, and it performs those steps in that sequence. Any other view type still falls through to the else branch and returns without creating an overlay.

The removal functions have an edge case that I deliberately preserve. Suppose frameLayout holds view A, fullscreenLayout holds view B, and showingView is B. Calling removeFrameView finds a childCount of 1, asks frameLayout to remove B, which is not its child, and then sets showingView to null while A stays attached. removeShowingView gives exactly the same result for these values. Whether stacked overlays ought to be handled differently is a question of behaviour, and it should not be settled inside a cleanup. With a childCount of 0, showingView is left alone both before and after.

Nothing changes for callers. removeFrameView, removeFullscreenView and addView keep their names, parameters, defaults and visibility, and the three new functions are private. Elsewhere the program finishes the activity through NewsV2Activity.instance and constructs NewsV2Activity.Data, and neither of those touches the overlay code. What restoreState reads from the saved bundle also stays as it is, so an overlay saved earlier is rebuilt from the same values.

A test should pin down that both ways of opening an overlay agree. For each kind, it should open the overlay through addView, trigger onBack, and check that the container is empty and that a back press no longer goes to the overlay. It should then do the same after recreating the activity with the overlay open. A further check worth having is that onRestoreInstanceState runs while the listener is set and before the view has a parent, because that order is the one thing a later simplification could easily disturb.

I leave the "external" branch of addView alone, since it opens no overlay and shares nothing with the others. I also keep the braces around the now single-line branches, so that they match their neighbours in each when. The two show functions still resemble each other, and I accept that: they differ in view type, container and removal target. Folding them together would save a few lines at the cost of the type checking described above.

@@ -438,35 +438,51 @@
         // type에 따라 다른 newsV2View 만들어주기
         when (NewsV2View.ViewType.valueOf(savedType)) {
             NewsV2View.ViewType.FrameView -> {
-                NewsV2FrameView(this).apply {
-                    this.setOnButtonClickListener(object: NewsV2View.ButtonClickListener {
-                        override fun onBack() {
-                            removeFrameView()
-                        }
-                    })
-                    this.onRestoreInstanceState(savedInstanceState)
-                }.also {
-                    showingView = it
-                    frameLayout.addView(it)
-                }
+                showFrameView(NewsV2FrameView(this), savedInstanceState)
             }
 
             NewsV2View.ViewType.FullScreenView -> {
-                NewsV2FullScreenView(this).apply {
-                    this.setOnButtonClickListener(object: NewsV2View.ButtonClickListener {
-                        override fun onBack() {
-                            removeFullscreenView()
-                        }
-                    })
-
-                    this.onRestoreInstanceState(savedInstanceState)
-                }.also {
-                    showingView = it
-                    fullscreenLayout.addView(it)
-                }
+                showFullscreenView(NewsV2FullScreenView(this), savedInstanceState)
             }
 
             else -> { return }
+        }
+    }
+
+    /**
+     * Lays a frame view over the fragments. savedInstanceState is given only for a view that is
+     * being rebuilt; its state is read after the listener is set and before the view is attached.
+     */
+    private fun showFrameView(view: NewsV2FrameView, savedInstanceState: Bundle? = null) {
+        view.setOnButtonClickListener(object : NewsV2View.ButtonClickListener {
+            override fun onBack() {
+                removeFrameView()
+            }
+        })
+        savedInstanceState?.let { view.onRestoreInstanceState(it) }
+        showingView = view
+        frameLayout.addView(view)
+    }
+
+    /**
+     * Full-screen counterpart of showFrameView, with the same order of steps.
+     */
+    private fun showFullscreenView(view: NewsV2FullScreenView, savedInstanceState: Bundle? = null) {
+        view.setOnButtonClickListener(object : NewsV2View.ButtonClickListener {
+            override fun onBack() {
+                removeFullscreenView()
+            }
+        })
+        savedInstanceState?.let { view.onRestoreInstanceState(it) }
+        showingView = view
+        fullscreenLayout.addView(view)
+    }
+
+    private fun removeShowingView(container: FrameLayout) {
+        // Clearing showingView makes back presses go to the fragments again.
+        if (container.childCount >= 1) {
+            container.removeView(showingView)
+            showingView = null
         }
     }
 
@@ -652,22 +668,11 @@
     }
 
     fun removeFrameView() {
-        // Clearing showingView makes back presses go to the fragments again.
-        if (::frameLayout.isInitialized) {
-            if (frameLayout.childCount >= 1) {
-                frameLayout.removeView(showingView)
-                showingView = null
-            }
-        }
+        if (::frameLayout.isInitialized) removeShowingView(frameLayout)
     }
 
     fun removeFullscreenView() {
-        if (::fullscreenLayout.isInitialized) {
-            if (fullscreenLayout.childCount >= 1) {
-                fullscreenLayout.removeView(showingView)
-                showingView = null
-            }
-        }
+        if (::fullscreenLayout.isInitialized) removeShowingView(fullscreenLayout)
     }
 
     fun showOfferwall(): Boolean {
@@ -702,29 +707,11 @@
         // ignored.
         when (viewType) {
             "frame" -> {
-                NewsV2FrameView(this, forced, url, basePostData, showBackButton).apply {
-                    this.setOnButtonClickListener(object: NewsV2View.ButtonClickListener {
-                        override fun onBack() {
-                            removeFrameView()
-                        }
-                    })
-                }.also {
-                    showingView = it
-                    frameLayout.addView(it)
-                }
+                showFrameView(NewsV2FrameView(this, forced, url, basePostData, showBackButton))
             }
 
             "fullscreen" -> {
-                NewsV2FullScreenView(this, url, basePostData, showBackButton).apply {
-                    this.setOnButtonClickListener(object: NewsV2View.ButtonClickListener {
-                        override fun onBack() {
-                            removeFullscreenView()
-                        }
-                    })
-                }.also {
-                    showingView = it
-                    fullscreenLayout.addView(it)
-                }
+                showFullscreenView(NewsV2FullScreenView(this, url, basePostData, showBackButton))
             }
 
             "external" -> {
